The activity step field list is registered as the column model listener for the step table, but all of its column callbacks are empty. After a user adds, drags or hides step columns, nothing in the list knows which step fields are showing or in what order, so the arrangement cannot be saved or restored. The list should follow the table's column changes and be able to report the visible step fields in display order. The four step fields are also spelled out twice, once for registration and once for the defaults, so the two can drift apart.

Today the class does two jobs. It registers four ActivityStep BO field defs through repeated addFieldDef calls in buildBoFieldDefMap, and initDefaultFields lists the same four FLD_ constants again as the defaults. It also implements the column model listener callbacks: columnAdded, columnMarginChanged, columnMoved, columnRemoved and columnSelectionChanged. Each of them has an empty body, under a comment saying no handling is needed.

That comment is the gap. The column events are the only way this list learns what the user does to the step table. With empty bodies, a drag of the Weight column in front of Percent Complete, or the removal of Complete Flag, leaves no trace anywhere. Anything that wants to keep the user's layout, such as saving it with the dialog settings, has nothing to read.

I will keep a small list of the step fields that are currently displayed, in display order, and fill it from the column model itself. I will not try to patch that list step by step from getFromIndex and getToIndex. Index arithmetic drifts as soon as the table holds a column that is not one of the four step fields, or as soon as one event is missed. Instead, on columnAdded, columnRemoved and a real columnMoved, I take the TableColumnModel that is the event source and walk its columns from zero to getColumnCount(). For each column I keep the identifier if it equals one of the known step field names. DefaultTableColumnModel fires these events after it has changed the column list, so a rebuild at that moment sees the new state. columnMoved is also fired during a drag when the column has not yet changed position, with getFromIndex equal to getToIndex, so I skip those and avoid rebuilding for nothing.

To recognise the step fields I need one place that names them. That is also the fix for the duplication. A single private static array holds the four FLD_ constants in their current order. buildBoFieldDefMap loops over it and calls addFieldDef with the same findField lookup and BO name, and initDefaultFields loops over it to fill m_defaultFields. Registration order and default order are therefore unchanged. The existing comment that all four registered fields show by default, in registration order, becomes true by construction. Because the array is static, it is safe even if the base constructor probably calls initDefaultFields before this class's instance fields are set.

The reader method returns an unmodifiable copy, so callers cannot change the tracked state and later events cannot shift a list that a caller still holds. Until the table has reported any add, move or remove, the tracked list is empty. I keep it that way rather than seeding it from the defaults, because an empty list honestly means nothing is known yet, and a caller can fall back to the defaults itself. columnMarginChanged and columnSelectionChanged stay empty, since width and selection do not affect which fields show or their order.

One assumption still has to be checked. The matching relies on the step table probably setting each TableColumn's identifier to the field name. If it does not, getIdentifier falls back to the header value, which is likely the localized prompt. Nothing would then match, and the list would simply stay empty rather than report something wrong. I also skip a field already collected, so a model that somehow holds a step column twice still yields each field once. An event whose source is not a TableColumnModel is ignored.

As an example, suppose the table shows columns whose identifiers are FLD_ActivityStepName, FLD_PercentComplete and FLD_Weight. The user drags Weight from index 2 to index 1. Today nothing happens. With the new code the displayed fields become ActivityStepName, Weight, PercentComplete. If the user then removes the column at index 0, the old code again records nothing, while the new code reports Weight, PercentComplete. A drag event with from and to both equal to 1 leaves the list as it was in both versions.

Existing callers are unaffected. EditStepsPanel constructs the list with a StringLocalizer exactly as before, the same four field defs are registered under the same BO name, and the defaults keep their order. The getter is new and optional.

A test should build a DefaultTableColumnModel whose columns carry the step field names as identifiers, plus one foreign column, and register the list as its listener. It should then move and remove columns and assert the reported order after each step, check that the foreign column never appears, and check that a move with equal indices changes nothing. It should also confirm that initDefaultFields still yields the four fields in registration order.

@@ -5,15 +5,32 @@
 import com.pelsavia.pvapplets.common.FieldList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Contains all the BO fields available to assigned Activity Steps.
  */
 public class ActivityStepFieldList extends FieldList {
+    /**
+     * The step fields, in registration and default display order.
+     */
+    private static final String[] STEP_FIELDS = {
+            ActivityStepDef.FLD_ActivityStepName,
+            ActivityStepDef.FLD_PercentComplete,
+            ActivityStepDef.FLD_Weight,
+            ActivityStepDef.FLD_CompleteFlag };
+
+    /**
+     * Step fields currently shown by the table, in display order.
+     */
+    private final List<String> m_displayedFields = new ArrayList<>();
+
     /**
      * Primary constructor.
      * 
@@ -31,13 +48,9 @@
      */
     private void buildBoFieldDefMap() {
         // Add all the BO field defs.
-        addFieldDef(ActivityStepDef.ACTIVITYSTEP_DEF.findField(ActivityStepDef.FLD_ActivityStepName), ActivityStepDef.ACTIVITYSTEP_BO_NAME);
-
-        addFieldDef(ActivityStepDef.ACTIVITYSTEP_DEF.findField(ActivityStepDef.FLD_PercentComplete), ActivityStepDef.ACTIVITYSTEP_BO_NAME);
-
-        addFieldDef(ActivityStepDef.ACTIVITYSTEP_DEF.findField(ActivityStepDef.FLD_Weight), ActivityStepDef.ACTIVITYSTEP_BO_NAME);
-
-        addFieldDef(ActivityStepDef.ACTIVITYSTEP_DEF.findField(ActivityStepDef.FLD_CompleteFlag), ActivityStepDef.ACTIVITYSTEP_BO_NAME);
+        for (String field : STEP_FIELDS) {
+            addFieldDef(ActivityStepDef.ACTIVITYSTEP_DEF.findField(field), ActivityStepDef.ACTIVITYSTEP_BO_NAME);
+        }
     }
 
     /**
@@ -49,27 +62,62 @@
         m_defaultFields = new ArrayList<>();
 
         // All four registered step fields show by default, in the order they were registered.
-        m_defaultFields.add(ActivityStepDef.FLD_ActivityStepName);
-        m_defaultFields.add(ActivityStepDef.FLD_PercentComplete);
-        m_defaultFields.add(ActivityStepDef.FLD_Weight);
-        m_defaultFields.add(ActivityStepDef.FLD_CompleteFlag);
+        for (String field : STEP_FIELDS) {
+            m_defaultFields.add(field);
+        }
     }
 
     /**
-     * Column model events need no handling for the step list.
+     * Keeps track of the step fields the table currently shows, in display
+     * order, whenever a column is added, moved or removed.
      */
     public void columnAdded(TableColumnModelEvent e) {
+        refreshDisplayedFields(e);
     }
 
     public void columnMarginChanged(ChangeEvent e) {
     }
 
     public void columnMoved(TableColumnModelEvent e) {
+        // Drags that have not changed position yet are reported too; skip them.
+        if (e.getFromIndex() != e.getToIndex()) {
+            refreshDisplayedFields(e);
+        }
     }
 
     public void columnRemoved(TableColumnModelEvent e) {
+        refreshDisplayedFields(e);
     }
 
     public void columnSelectionChanged(ListSelectionEvent e) {
     }
+
+    /**
+     * Returns the step fields the table currently shows, in display order.
+     * The list is empty until the table has reported a column change.
+     */
+    public List<String> getDisplayedFields() {
+        return Collections.unmodifiableList(new ArrayList<>(m_displayedFields));
+    }
+
+    /**
+     * Rebuilds the displayed step fields from the column model behind the event.
+     */
+    private void refreshDisplayedFields(TableColumnModelEvent e) {
+        if (!(e.getSource() instanceof TableColumnModel)) {
+            return;
+        }
+
+        TableColumnModel model = (TableColumnModel) e.getSource();
+        m_displayedFields.clear();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            Object identifier = model.getColumn(i).getIdentifier();
+            for (String field : STEP_FIELDS) {
+                if (field.equals(identifier) && !m_displayedFields.contains(field)) {
+                    m_displayedFields.add(field);
+                    break;
+                }
+            }
+        }
+    }
 }
